The harness can only start an activity with a bare intent. Many activities read extras from the intent that started them, such as a page number, a flag or an item id. Those screens currently open with every extra missing, so they show their fallback state or fail. I want to pass extras from the command line, next to `-Dactivity`, using `-Dextra.<key>=<value>`. Plain values should arrive as strings. Values written as `int:…`, `long:…` or `boolean:…` should arrive typed, and `string:` should force a string. With no such properties, the run should behave exactly as it does now.

Today `start()` resolves a class name and creates the `ServiceHost`. It then calls `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))` and runs `setup().visible()`. The single-argument `buildActivity` gives the activity an intent that names only its component. Probably Robolectric builds it as `new Intent(application, activityClass)`. Nothing in the harness lets the caller put anything else into that intent. An activity that calls `getIntent().getStringExtra(...)` or `getIntExtra(..., default)` in `onCreate` always sees null or its default. The printed texts and the screenshot therefore only ever show that state.

The harness already takes its one input, the activity name, from a system property. So the natural way to carry extras is more system properties under a fixed prefix: `-Dextra.page=2` becomes an extra named `page`. I prefer this to packing everything into a single `extras` property with a delimiter. That would need its own escaping rules for commas and equals signs inside values. Separate properties can hold any value the shell can pass, and each key stands on its own.

System properties are always strings. Activities, though, often read ints, longs or booleans, and `getIntExtra` returns its default when the stored extra is a string. I therefore accept a small type prefix on the value: `int:`, `long:`, `boolean:`, and `string:` as an escape. A value with none of these prefixes is put unchanged as a string, so the common case needs no prefix. `string:int:5` is how someone passes the literal text `int:5`. I keep the set of types small, since these are the kinds an activity's start intent usually carries. Bundles, arrays and parcelables are out of scope.

Malformed numbers should fail loudly rather than quietly turn into something else. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException`. `Boolean.parseBoolean`, however, returns false for any text that is not "true" in some mix of upper and lower case, and it would hide a typo such as `boolean:ture`. So I check for exactly `true` or `false` and throw `IllegalArgumentException` naming the key otherwise. This matches how the harness already lets `get(0)` and `FileOutputStream` throw instead of guessing.

To build the intent myself, I need the `Class` object before calling Robolectric. I hold the result of `asSubclass(Activity.class)` in a local `Class<? extends Activity>`. I create `new Intent(RuntimeEnvironment.getApplication(), type)`, which is what Robolectric probably does for the one-argument form. Then I pass it to the two-argument `buildActivity(type, intent)`. I keep `new ServiceHost().serveBinds()` before the class lookup, so a missing class still fails at the same point it does now.

I read the properties through `System.getProperties().stringPropertyNames()` and wrap the set in a `TreeSet`. The extras are then put in key order rather than in hash order, so two runs with the same flags build the same intent. That makes failures reproducible. A property named exactly `extra.` has an empty key, which is almost certainly a mistake, so I skip it by requiring the name to be longer than the prefix. The prefix itself becomes a constant, `EXTRA_PREFIX`, because the prefix check and the substring both depend on its length.

Take an activity that shows "Page " plus `getIntExtra("page", 1)`. Under the present lines, `-Dextra.page=int:3` is simply ignored and the screen prints "Page 1". Under the new lines the intent carries the int 3 and the screen prints "Page 3". With `-Dextra.page=3` and no prefix, the intent carries the string "3". `getIntExtra` then still returns 1, while `getStringExtra("page")` returns "3". This is why the type prefix is needed and worth documenting.

With no `extra.` properties set, the loop puts nothing. The intent then names only the activity's component, as the default intent probably does. The printed texts, the title line and the screenshot path stay as they are. Unrelated properties such as `activity`, `java.version` or `user.dir` do not start with `extra.` and are never touched.

Two comments have to follow the change. The file's header comment should mention that `extra.<key>` properties become extras on the starting intent. The class Javadoc lists what the harness accepts, so it should show `-Dextra.<key>=<value>` next to `-Dactivity=…`. The new helper gets its own Javadoc that states the prefixes, the `string:` escape and the exceptions. The only new import is `java.util.TreeSet`. Everything else used is `Intent`, `RuntimeEnvironment` and `Robolectric`, which the file already uses.

A check of this feature should start an activity with `extra.page=int:3` and assert that the activity's intent has `getIntExtra("page", 0) == 3`. Another case with `extra.page=3` should find the string "3". It should show that `string:int:5` yields the text `int:5`. It should also show that `boolean:yes` and `int:x` throw before the activity is created. A run with no such properties should keep producing an intent with no extras at all.

@@ -4,7 +4,8 @@
  * or else from the first launcher activity that the package manager resolves. After setup, twenty
  * rounds alternate `host.deliver()` with idling the main looper. Work that one side posts can then
  * be handled by the other in a later round. `printTexts` walks the finished view tree depth-first
- * before the decor is measured, laid out and drawn.
+ * before the decor is measured, laid out and drawn. Every system property named `extra.<key>`
+ * becomes an extra called `<key>` on the intent that starts the activity.
  */
 package com.mivorio.dev459376.app967193;
 
@@ -27,14 +28,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * Starts the app as its host does: the manifest's launcher activity, or the one named by
  * -Dactivity=…; prints the texts on its screen and writes target/screenshot-&lt;activity&gt;.png.
+ * Extras for the starting intent are given as -Dextra.&lt;key&gt;=&lt;value&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String EXTRA_PREFIX = "extra.";
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity");
@@ -50,7 +55,16 @@
             name = RuntimeEnvironment.getApplication().getPackageName() + "." + name;
         }
         ServiceHost host = new ServiceHost().serveBinds();
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().visible().get();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        // Every `extra.<key>` system property becomes an extra on the starting intent, put in key
+        // order. A property named just `extra.` has no key and is skipped.
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (property.startsWith(EXTRA_PREFIX) && property.length() > EXTRA_PREFIX.length()) {
+                putExtra(intent, property.substring(EXTRA_PREFIX.length()), System.getProperty(property));
+            }
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         // Twenty rounds with a 10 ms sleep each take at least 200 ms of wall time.
         for (int i = 0; i < 20; i++) {
             host.deliver();
@@ -78,6 +92,30 @@
     }
 
     /**
+     * A value of the form `int:5`, `long:5` or `boolean:true` is put as that type, and `string:`
+     * forces a string, so `string:int:5` gives the text `int:5`. Any other value is put as a
+     * string unchanged. A number that does not parse throws `NumberFormatException`, and a
+     * boolean other than `true` or `false` throws `IllegalArgumentException`.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        if (value.startsWith("int:")) {
+            intent.putExtra(key, Integer.parseInt(value.substring(4)));
+        } else if (value.startsWith("long:")) {
+            intent.putExtra(key, Long.parseLong(value.substring(5)));
+        } else if (value.startsWith("boolean:")) {
+            String flag = value.substring(8);
+            if (!flag.equals("true") && !flag.equals("false")) {
+                throw new IllegalArgumentException("extra " + key + " is not a boolean: " + value);
+            }
+            intent.putExtra(key, flag.equals("true"));
+        } else if (value.startsWith("string:")) {
+            intent.putExtra(key, value.substring(7));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * A view that is not `VISIBLE` hides its whole subtree. A `TextView` with empty text prints
      * nothing, and a `WebView` prints its current URL, which may be null. Group children are
      * visited in index order.
